ExtensionRegistrar can only add all twelve extension descriptors to a DecodeConfig at once. Code that decodes a single message type has to take the whole set, or pick the right constants by hand and keep that choice up to date.

Please add a registerFor method that takes the registry and the class of an extended message. It should add only the descriptors extending that class, in their usual relative order, and return whether there were any. A class that nothing here extends should add nothing and return false. The existing register must keep adding the same twelve descriptors in the same order.

Today register is a flat run of twelve registry.add calls, from int32Extension down to fixedExtension. It takes only the registry, so a caller has no way to say which message it is about to decode. The descriptors are public constants, so a caller could add a few of them directly, but nothing in the field names says which message each one belongs to. A name such as doubleExtension gives no hint that it is built on EpisodeRemoteSource.

That link does exist where the descriptors are built. The first argument to MessageSpecs.extension is a default instance, for example PlaylistLanderViewModel.DEFAULT for fixedExtension, and I read it as the message being extended. The second is messageDefault, which goes with PlayerContext.class and is the payload. So the knowledge needed for a narrower registration is already in this class; it is just lost once the constant is assigned. The fix is to keep it, grouped by the extended message class.

I considered a filter passed in by the caller, or a list of descriptors to leave out. Both still push the caller back to knowing which constant belongs to which message, which is the awkward part. Keying on the class asks only for something a decoder already knows. I use the class rather than the default instance as the key because a class literal has identity semantics in a map, whereas a message instance may well define equality by content, and two empty defaults could then be compared in ways I do not want to depend on.

The grouping should not sit next to the twelve add calls as a second list, since a new descriptor could then land in one and be forgotten in the other. I would rather have register walk the groups and call registerFor for each. That is safe only if the order survives. The four descriptors for MapEntrySerializer, namely nestedExtension, groupExtension, timeExtension and mapExtension, are already consecutive in register, and every other message has exactly one. A LinkedHashMap filled in that sequence therefore replays the present order exactly, while a plain HashMap would not promise it.

Two inputs show the difference. With a fresh registry, register makes twelve add calls now and makes the same twelve afterwards, starting with int32Extension and ending with fixedExtension. For someone decoding only MapEntrySerializer, the single available call today still makes all twelve; registerFor with MapEntrySerializer.class makes four and returns true. With PlayerContext.class it makes none and returns false, because PlayerContext is what these extensions carry and not something they extend.

I return false for an unknown class instead of throwing. A generic decoder may reasonably ask for whatever message it holds, and having no extensions is an ordinary answer. The boolean still lets a caller that expected some notice a wrong class. Matching is on the exact class, with no walk up the hierarchy, which suits generated-style message types and keeps the result predictable. I also give the method its own name instead of overloading register, so that existing method references to register keep resolving as they do now.

Initialization order needs a little care. The map has to exist before the static block fills it, so it is created in its own field initializer, and it is filled only at the end of the block, after fixedExtension is assigned; filling it sooner would not compile for the blank finals. Since the map is private and not written after that, concurrent registrations into separate registries only read it. One thing still to be checked is how DecodeConfig.add treats a repeated descriptor, because calling registerFor and then register on the same registry adds some of them twice. That is already possible today by calling register twice, so I leave it alone and do not try to track what was added.

A test should pin the full sequence of twelve from register, since that is what the restructuring could disturb. It should also check the four descriptors and their order for MapEntrySerializer, a single one for a message such as DailyAudioAdapter, and the false result with an untouched registry for PlayerContext. A last useful check is that registering each extended class in turn covers the same set as register, so that no descriptor is left out of the grouping.

@@ -4,7 +4,8 @@
  * other descriptor, whatever its field name suggests, uses Function12.MESSAGE with
  * PlayerContext.class, except mapExtension, which uses BackgroundColorMapper.class. int32Extension
  * is set in its field initializer and the rest in the static block. Class initialization finishes
- * before register can run, so register never sees an unassigned field.
+ * before register can run, so register never sees an unassigned field. registerFor adds only the
+ * descriptors that extend one message class.
  */
 package app.protobuf;
 
@@ -26,6 +27,12 @@
 import app.protoruntime.ComposerHolder;
 import app.protoruntime.MessageSpecs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ExtensionRegistrar {
     /**
      * Field initializers run in textual order before the static block, so this descriptor exists
@@ -44,24 +51,33 @@
     public static final ComposerHolder floatExtension;
     public static final ComposerHolder fixedExtension;
 
+    // Descriptors grouped by the message class they extend. Iteration order is registration order.
+    private static final Map<Class<?>, List<ComposerHolder>> extensionsByMessage = new LinkedHashMap<>();
+
     /**
      * Adds the descriptors in declaration order, one add call each. Calling this static method
      * first forces class initialization, so the registry receives all twelve fully built
      * descriptors.
      */
     public static void register(DecodeConfig registry) {
-        registry.add(int32Extension);
-        registry.add(messageExtension);
-        registry.add(stringExtension);
-        registry.add(bytesExtension);
-        registry.add(nestedExtension);
-        registry.add(groupExtension);
-        registry.add(timeExtension);
-        registry.add(mapExtension);
-        registry.add(enumExtension);
-        registry.add(doubleExtension);
-        registry.add(floatExtension);
-        registry.add(fixedExtension);
+        for (Class<?> messageClass : extensionsByMessage.keySet()) {
+            registerFor(registry, messageClass);
+        }
+    }
+
+    /**
+     * Adds only the descriptors that extend messageClass, in declaration order. Returns false, and
+     * adds nothing, when no descriptor here extends exactly that class.
+     */
+    public static boolean registerFor(DecodeConfig registry, Class<?> messageClass) {
+        List<ComposerHolder> extensions = extensionsByMessage.get(messageClass);
+        if (extensions == null) {
+            return false;
+        }
+        for (ComposerHolder extension : extensions) {
+            registry.add(extension);
+        }
+        return true;
     }
 
     static {
@@ -89,5 +105,16 @@
         doubleExtension = MessageSpecs.extension(EpisodeRemoteSource.DEFAULT, messageDefault, 150, messageType, PlayerContext.class);
         floatExtension = MessageSpecs.extension(ContentInfoRepository.DEFAULT, messageDefault, 150, messageType, PlayerContext.class);
         fixedExtension = MessageSpecs.extension(PlaylistLanderViewModel.DEFAULT, messageDefault, 150, messageType, PlayerContext.class);
+
+        // Each key is the class of the first argument its descriptors were built with.
+        extensionsByMessage.put(DailyAudioAdapter.class, Collections.singletonList(int32Extension));
+        extensionsByMessage.put(DurationFormatter.class, Collections.singletonList(messageExtension));
+        extensionsByMessage.put(ListAdapter.class, Collections.singletonList(stringExtension));
+        extensionsByMessage.put(CollectionAdapter.class, Collections.singletonList(bytesExtension));
+        extensionsByMessage.put(MapEntrySerializer.class, Arrays.asList(nestedExtension, groupExtension, timeExtension, mapExtension));
+        extensionsByMessage.put(ContentKindMapping.class, Collections.singletonList(enumExtension));
+        extensionsByMessage.put(EpisodeRemoteSource.class, Collections.singletonList(doubleExtension));
+        extensionsByMessage.put(ContentInfoRepository.class, Collections.singletonList(floatExtension));
+        extensionsByMessage.put(PlaylistLanderViewModel.class, Collections.singletonList(fixedExtension));
     }
 }
